The 红包 claim list shows each claimant with their amount, but nothing singles out the claimant who drew the largest share. Users expect the usual "手气最佳" mark on that row, and today they have to compare every amount by eye. The list should be able to mark the top claim with that label and a distinct colour. Screens that do not want it should look exactly as they do now, so the mark must be opt-in. Amounts that cannot be read as numbers should simply be ignored rather than break the list.

Right now onBindViewHolder fills the amount row with a single call, setting amountView to String.format("领取了%s元红包", model.getAmount()). Each row is formatted on its own and no row knows anything about the others, so the adapter has no notion of which claim was the largest. That comparison is exactly what a 红包 result screen usually offers, and the adapter is the natural place for it because it already holds the whole list in mList.

The mark has to be opt-in. The activity builds the adapter with new YDY_HBAdapter(this, mList) and relies on today's output, so the constructor keeps its signature and the default stays off. I add a public setShowBestLuck(boolean) that stores the choice in a field and calls notifyDataSetChanged(), the same way setData redraws. A setter fits better than a new constructor argument, because the activity can switch the mark on once it decides the packet is finished, without rebuilding the adapter.

I had to decide where to work out which row wins. The obvious choice is to compute the index in setData and in the constructor and cache it. But the constructor stores the caller's own ArrayList, and the caller probably fills or refreshes that list in place and then calls notifyDataSetChanged itself. A cached index would go stale without any warning. So I compute the best index at bind time, and only when the mark is enabled. That scan is linear per bound row. A single 红包 is claimed by a handful of people, perhaps a few dozen, so the cost is negligible and the answer always matches what mList holds at that moment.

The amount's declared type is not something I want to depend on. The existing code only ever passes getAmount() to %s. To stay correct whatever the getter returns, I assign it to an Object, which autoboxes a primitive, and then parse String.valueOf(amount).trim() with Double.parseDouble. A null amount or a NumberFormatException yields NaN, and NaN rows are skipped, so a malformed value drops out of the contest instead of crashing the bind. Double.parseDouble also accepts the literal "NaN", and the same skip handles it.

For ties and degenerate lists I use these rules. A list with fewer than two rows has no best claim, since a lone claimant winning is meaningless, so findBestLuckIndex returns -1 and nothing is marked. Among the rest, a later row replaces the current best only when its amount is strictly greater, so on a tie the earlier claimant keeps the mark. If every amount is unparseable, the index stays -1. A null mList also gives -1, which matches getItemCount treating null as empty.

The mark itself is the text " 手气最佳" appended to the existing amount sentence, plus a distinct text colour. I keep the label and colour as private constants next to the fields. The colour comes from Color.parseColor, which needs no new resource in the layout. The label is appended after the formatted sentence, so the sentence itself is untouched and still reads 领取了…元红包.

Colouring brings in recycling. Once one row is painted in the highlight colour, that holder can be rebound to an ordinary row, and without a reset it would keep the highlight. The layout's own colour for item_title_sub is not something I want to hardcode. So HBHolder captures amountView.getTextColors() as a ColorStateList right after the findViewById call, and the non-best branch restores that value on every bind. Restoring on every bind, even when the feature is off, also clears any leftover highlight after a caller turns the mark back off. Because the stored value is the view's own initial colour, rows look the same as before when the mark is disabled.

Two other pieces follow from this. ColorStateList and Color need imports. The header comment lists what each row shows, so it needs to mention the optional mark, and the HBHolder comment should say that the holder keeps the amount's original colours. The nickname, avatar and time handling stay exactly as they are.

Here is an example with claims of "0.52", "1.30" and "0.18". Today the second row reads "领取了1.30元红包" in the layout colour. With the mark enabled, the second row reads "领取了1.30元红包 手气最佳" in the highlight colour, and the other two are unchanged. With the mark left off, which is the default, all three rows read exactly as they do now. A second example is "2.00", "abc", "2.00": the middle row is skipped, the first row wins the tie, and only it gets the label.

A test should check several things. Disabled by default, no row carries the label. Enabled, only the strictly largest row does, and the earliest row wins a tie. Unparseable and null amounts are ignored. A single-row list gets no mark. Rebinding a recycled holder from the best row to an ordinary row restores the original text colour. Changing the list in place and calling notifyDataSetChanged moves the mark to the new maximum.

Click handling stays out of scope, because the rows still have none and this feature does not need any. setData, getItemCount and the holder's view ids keep their behaviour, so the existing caller compiles and renders as before.

@@ -1,11 +1,14 @@
 /*
  * Lists who claimed a 红包 and how much, one row for each HBResponse, showing an avatar, a possibly
  * shortened nickname, the amount and the claim time. setData replaces the list and redraws it; the
- * rows have no click handling.
+ * rows have no click handling. When enabled through setShowBestLuck, the row with the largest
+ * readable amount is marked as 手气最佳 with an extra label and a highlight colour.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
     private ArrayList<HBResponse> mList;
     private Context mContext;
+    // Off by default so the list renders exactly as before unless a caller asks for the mark.
+    private boolean mShowBestLuck;
+
+    private static final String BEST_LUCK_LABEL = " 手气最佳";
+    private static final int BEST_LUCK_COLOR = Color.parseColor("#E64A19");
 
     public YDY_HBAdapter(Context context, ArrayList<HBResponse> list) {
         this.mList = list;
@@ -39,6 +47,14 @@
 
     public void setData(ArrayList<HBResponse> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 手气最佳 mark on or off for the claim with the largest amount and redraws the list.
+     */
+    public void setShowBestLuck(boolean show) {
+        this.mShowBestLuck = show;
         notifyDataSetChanged();
     }
 
@@ -74,7 +90,16 @@
             hbHolder.nickNameView.setText(model.getNickName());
         }
 
-        hbHolder.amountView.setText(String.format("领取了%s元红包", model.getAmount()));
+        String amountText = String.format("领取了%s元红包", model.getAmount());
+        // The best index is worked out from the current list on each bind, so it stays right even
+        // when the shared list is changed in place.
+        if (mShowBestLuck && i == findBestLuckIndex(this.mList)) {
+            hbHolder.amountView.setText(amountText + BEST_LUCK_LABEL);
+            hbHolder.amountView.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            hbHolder.amountView.setText(amountText);
+            hbHolder.amountView.setTextColor(hbHolder.defaultAmountColors);
+        }
         // Wraps the result of formatTime4 in "%s", so a null result appears as the text "null".
         hbHolder.timeView.setText(String.format("%s", FormatUtil.formatTime4(model.getTime())));
     }
@@ -85,9 +110,47 @@
     }
 
     /**
+     * Index of the claim with the strictly largest readable amount, the earlier claim winning a tie;
+     * -1 when the list has fewer than two rows or no readable amount.
+     */
+    private static int findBestLuckIndex(ArrayList<HBResponse> list) {
+        if (list == null || list.size() < 2) {
+            return -1;
+        }
+        int bestIndex = -1;
+        double bestAmount = 0;
+        for (int index = 0; index < list.size(); index++) {
+            double amount = parseAmount(list.get(index));
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            if (bestIndex == -1 || amount > bestAmount) {
+                bestIndex = index;
+                bestAmount = amount;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static double parseAmount(HBResponse model) {
+        Object amount = model.getAmount();
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holder for claim rows; amountView uses the item_title_sub id and timeView uses item_time.
+     * The amount's original colours are kept so a recycled row can drop the 手气最佳 highlight.
      */
     static class HBHolder extends RecyclerView.ViewHolder {
+
+        ColorStateList defaultAmountColors;
 
         ImageView iconView;
 
@@ -103,6 +166,7 @@
             nickNameView = itemView.findViewById(R.id.item_title);
             timeView = itemView.findViewById(R.id.item_time);
             amountView = itemView.findViewById(R.id.item_title_sub);
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 }
